Payloads above the threshold are always sent deflated, even when deflating does not shrink them, as with already-compressed or random data. Those frames come out bigger than the original and still make the receiver inflate them. Such payloads should go out as a plain, uncompressed frame instead.

Today the choice to compress depends only on size. When stuffSize is above threshold, the encoder reads every byte with readBytes, deflates them and always builds a flagged frame, whatever deflate returns. A zlib stream carries its own header and checksum, and data without redundancy cannot shrink. For that kind of payload the "compressed" frame is larger than a plain one would be, and the decoder on the other side still has to inflate it. For example, if deflate turns a 200-byte payload into 205 bytes, the current code sends header 0x800000CD followed by 205 bytes. The new code sends header 0xC8 followed by the original 200 bytes.

The plain frame format already exists in the else branch, so the simplest fix is to reach that branch whenever deflating does not help. I considered building a second plain frame inside the compressed branch from the copied byte array. But the bytes were consumed from stuff at that point, so I would have to wrap a copy. Instead I copy the readable bytes with getBytes at the reader index, which leaves stuff untouched. compressed becomes a local declared before the size check, and it is set back to null when compressed.length is not smaller than stuffSize. The frame-building step then tests compressed != null, so small payloads and payloads that do not shrink both fall through to the existing zero-copy wrap of stuff. I treat equal size as "not worth it" too, because equal length saves nothing on the wire and only costs the receiver an inflate.

The wire format does not change. A plain header is already valid for any length below the flag bit, and the decoder probably masks with COMPRESSION_FLAG and inflates only flagged frames. The debug log still reports both sizes for every payload that is tried. The class comment, the threshold javadoc and the else-branch comment all describe unconditional deflation, so they need rewording. A test should check that a highly repetitive 129-byte payload still gets the flag, and that a random payload above the threshold comes out with a plain header equal to its readable byte count followed by the identical bytes.

@@ -1,9 +1,9 @@
 /*
  * Netty OneToOneEncoder that frames outbound ChannelBuffers in the format CompressedFrameDecoder
  * reads, each behind a 4-byte little-endian length header. Payloads larger than threshold bytes
- * are deflated, and their header carries the compressed length ORed with COMPRESSION_FLAG. Smaller
- * payloads are sent unchanged behind a plain length header. Messages of any other type pass
- * through untouched.
+ * are deflated when that makes them smaller, and their header carries the compressed length ORed
+ * with COMPRESSION_FLAG. Smaller payloads, and those that deflating would not shrink, are sent
+ * unchanged behind a plain length header. Messages of any other type pass through untouched.
  */
 package com.belreno.mobile.protocol;
 
@@ -30,7 +30,7 @@
     
     /**
      * Size limit in bytes: a 128-byte payload is sent uncompressed, while a 129-byte payload is
-     * deflated.
+     * deflated, provided the deflated form is smaller than the payload.
      */
     public static int threshold = 128;
     
@@ -45,15 +45,25 @@
             ChannelBuffer stuff = (ChannelBuffer) msg;
             
             int stuffSize = stuff.readableBytes();
+            byte[] compressed = null;
             
             if (stuffSize > threshold) {
             
-                // Reading all the bytes consumes the input buffer, so stuff is not used again in
-                // this branch.
-                byte[] bytes = stuff.readBytes(stuffSize).array();
-                byte[] compressed = deflate(bytes);
+                // Copying the readable bytes leaves the reader index alone, so stuff can still be
+                // sent unchanged when deflating does not pay off.
+                byte[] bytes = new byte[stuffSize];
+                stuff.getBytes(stuff.readerIndex(), bytes);
+                compressed = deflate(bytes);
                 
                 logger.debug("uncompressed size is " + bytes.length + ", compressed size is " + compressed.length);
+                
+                // Incompressible payloads can grow when deflated; send those as a plain frame.
+                if (compressed.length >= stuffSize) {
+                    compressed = null;
+                }
+            }
+            
+            if (compressed != null) {
                 
                 // Example: 40 compressed bytes give 0x80000028, which is written as 0x28 0x00 0x00
                 // 0x80.
@@ -69,7 +79,7 @@
             } else {
                 
                 ChannelBuffer frameHeader = factory.getBuffer(stuff.order(), 4);
-                // the data doesn't need to be compressed
+                // the data is small enough, or does not shrink when deflated, so it is sent as is
                 frameHeader.writeBytes(intToBytes(stuffSize));
                 // The original buffer is placed behind the header without copying its bytes.
                 msg = ChannelBuffers.wrappedBuffer(frameHeader, stuff);
